The three setters that take "||"-separated configuration strings (output fields, output formats and column titles) each carry their own copy of the same split-and-trim loop. Any fix or clarification to how these strings are parsed now has to be made three times and can drift. The parsing should live in one place, with every setter behaving exactly as it does today.

Today setOutputFields, setOutputFormats and setTitles each build a fresh list, create a java.util.StringTokenizer over the input with FIELD_SEPERATOR as the delimiter set, trim every token and add it to the list. Only at the end do they store the list in their own field. The loops are character-for-character the same apart from the local variable name. Only setOutputFields carries the comment explaining that StringTokenizer treats each '|' as its own delimiter and skips empty tokens. A reader of setOutputFormats or setTitles does not see that caveat, although it applies to them just as much.

I want a single private helper that takes the raw string and returns the trimmed token list. Each setter then becomes one assignment. The explanatory comment moves into the helper, where it documents the behaviour for all three callers at once. I keep StringTokenizer rather than switching to String.split. split on a quoted "\\|\\|" would treat "||" as one separator and keep empty tokens. That would change how existing configuration strings are parsed, and this is a pure refactor. List, ArrayList and StringTokenizer are already imported, so the helper can use the short names instead of the fully qualified java.util ones. Using hasMoreTokens/nextToken instead of hasMoreElements plus a cast is equivalent on a StringTokenizer and drops the cast.

The behaviour has to stay identical, including the edge cases. For "name || amount" the old loop yields [name, amount], because the spaces around the pipes end up in the tokens and are trimmed away. The helper gives the same. For "a||||b" the old code yields [a, b] because empty tokens are skipped, and so does the helper. A single pipe, as in "a|b", also splits into [a, b] today and still will. I am not fixing that quirk here. An empty string gives an empty list in both versions. A null argument makes the StringTokenizer constructor throw NullPointerException before any field is assigned. Since the helper is called before the assignment, the field is likewise left untouched in the new version. The public setter names and signatures stay as they are, because the action is probably configured by name from external definitions.

Nothing else in the class changes. execute, getFileName and initFromContext do not touch the parsing. The titles loop in execute still reads this.titles exactly as before, and the fields still hold plain ArrayList instances, as they do today.

A test should call each of the three setters with the same inputs, such as "name || amount", "a||||b", "" and " x ". It should check that the three fields hold [name, amount], [a, b], [] and [x], which pins down that all three still share the skip-empty, trim-whitespace semantics.

@@ -146,48 +146,39 @@
      * @param outputStr 输出字段名，以"||"作分隔符
      */
     public void setOutputFields(String outputStr) {
-        java.util.List outputFields = new java.util.ArrayList();
+        this.outputFields = splitFields(outputStr);
+    }
+
+    /**
+     * @param outputStr 输出字段格式，以"||"作分隔符
+     */
+    public void setOutputFormats(String outputStr) {
+        this.outputFormats = splitFields(outputStr);
+    }
+
+    /**
+     * @param outputStr 列标题，以"||"作分隔符
+     */
+    public void setTitles(String outputStr) {
+        this.titles = splitFields(outputStr);
+    }
+
+    /**
+     * Splits a "||"-separated setting into a list of trimmed entries.
+     *
+     * @param outputStr 以"||"作分隔符的配置串
+     * @return List[String]
+     */
+    private List splitFields(String outputStr) {
+        List fields = new ArrayList();
         // StringTokenizer treats each '|' as a delimiter and skips empty tokens, so "name ||
         // amount" gives [name, amount] and "a||||b" gives [a, b]; an empty column cannot be
         // expressed.
-        java.util.StringTokenizer st = new java.util.StringTokenizer(outputStr, FIELD_SEPERATOR);
-        while (st.hasMoreElements()) {
-            String str = (String)st.nextElement();
-            str = str.trim();
-            outputFields.add(str);
-        }
-
-        this.outputFields = outputFields;
-    }
-
-    /**
-     * @param outputStr 输出字段格式，以"||"作分隔符
-     */
-    public void setOutputFormats(String outputStr) {
-
-        java.util.List outputFormats = new java.util.ArrayList();
-        java.util.StringTokenizer st = new java.util.StringTokenizer(outputStr, FIELD_SEPERATOR);
-        while (st.hasMoreElements()) {
-            String str = (String)st.nextElement();
-            str = str.trim();
-            outputFormats.add(str);
-        }
-        this.outputFormats = outputFormats;
-    }
-
-    /**
-     * @param outputStr 列标题，以"||"作分隔符
-     */
-    public void setTitles(String outputStr) {
-
-        java.util.List titlesList = new java.util.ArrayList();
-        java.util.StringTokenizer st = new java.util.StringTokenizer(outputStr, FIELD_SEPERATOR);
-        while (st.hasMoreElements()) {
-            String str = (String)st.nextElement();
-            str = str.trim();
-            titlesList.add(str);
-        }
-        this.titles = titlesList;
+        StringTokenizer st = new StringTokenizer(outputStr, FIELD_SEPERATOR);
+        while (st.hasMoreTokens()) {
+            fields.add(st.nextToken().trim());
+        }
+        return fields;
     }
 
     /**
